The class lister always returns a package together with every one of its subpackages. A caller that wants only the classes sitting directly in one package has to filter the names afterwards. By then each subpackage class has already been loaded and its static initialisers have run. The listing should offer a choice to leave subpackages out, and the choice should behave the same for class folders and for jars. The existing one-argument call must keep returning the full recursive listing. The small command-line entry point should also accept a package name and a "-flat" switch.

Today getClasses asks the context class loader for every resource matching the package path. It turns each URL into either a file path or a jar-style string, and hands each one to findClasses. The names come back into a TreeSet, and each name is then passed to Class.forName. findClasses has two ways of finding names. For a jar it reads every entry whose name ends in ".class" and starts with the package path plus "/". For a folder it lists the files, recursing into every subdirectory with the package name extended by the folder name.

Both ways are recursive by construction. The jar test only checks the prefix, so "docurun/sub/B.class" passes for package "docurun" just as "docurun/A.class" does. The folder walk always descends. Nothing lets a caller ask for the package alone. Because loading happens inside getClasses, filtering afterwards does not undo the cost. Every subpackage class has been initialised before the caller sees the array. That is a real reason to make the choice inside the lister rather than leave it to callers.

I add a second getClasses that takes a boolean includeSubpackages. The existing getClasses(String) becomes a one-line delegate passing true. ApplicationConfig calls the one-argument form with its UI package, so it keeps getting exactly what it gets today: same names, same order, same empty array on failure. The flag is threaded into findClasses as a new parameter. findClasses is private, so its signature can change freely.

In the jar branch the entry name is now held in a local. I compute the slash-terminated prefix once at the top of findClasses. The previous condition rebuilt it for every entry. When subpackages are excluded, an entry is accepted only if it has no further '/' after the prefix, which I check with indexOf('/', prefix.length()) < 0. That matches what a folder listing of the package directory would contain, which is what the existing comment "only the package's own entries, as in a folder" was aiming at.

In the folder branch, a directory is skipped with continue when subpackages are excluded. The assertion and the recursive call stay as they are, except that the recursive call passes the flag through. Since recursion only happens when the flag is true, passing it on is mostly for consistency. It keeps findClasses honest if someone later changes how the flag is used.

I considered a depth limit instead of a boolean, for example levels of subpackages to include. It would need the jar branch to count slashes and the folder branch to count down on each call. Nothing in the code hints that anyone wants an intermediate depth. The two useful cases are "this package" and "this package and everything below". A boolean keeps both call sites simple.

I also considered filtering the TreeSet in getClasses after findClasses returns. I could compare each name's package to packageName and drop the deeper ones before Class.forName. That would work for the loading cost too. But it still makes the folder walk descend every subtree and the jar reader collect every deep entry, only to throw them away. It would also put the rule for "belongs to this package" in a third place, next to the two ways that already encode the prefix logic. Deciding at the point where each way looks at a name is more direct.

Nested classes are worth checking. In a jar, "docurun/A$1.class" has no slash after the prefix, so it is still kept when subpackages are excluded. The existing replaceAll then folds it to "docurun.A", as before. In a folder, "A$1.class" is a plain file, so it is still added as "docurun.A$1". The difference between the two branches that the existing comment describes is untouched. This option is about subpackages, not inner classes.

Take a concrete setup. A jar holds docurun/A.class, docurun/A$1.class and docurun/sub/B.class, and a folder holds docurun/C.class and docurun/sub/D.class. With getClasses("docurun") the set is docurun.A, docurun.C, docurun.sub.B and docurun.sub.D, now and after the change. With getClasses("docurun", false) the prefix is "docurun/", eight characters long. For "docurun/sub/B.class" the indexOf call finds a slash at index 11, so the entry is skipped. The folder's "sub" directory is skipped by the continue. The result is docurun.A and docurun.C, and neither sub class is loaded.

An edge case is the package root itself. getResources returns the package's own folder, so the folder branch's top level is the package, and only its immediate files are taken. A jar whose directory entries appear as "docurun/sub/" is harmless, since they do not end in ".class". An empty package string would make the prefix just "/", which the current code already handles poorly. I leave that as it is.

The main method currently hardcodes "docurun". To make the option reachable by hand, it now takes an optional first argument as the package name, defaulting to "docurun". A second argument "-flat" turns subpackages off. With no arguments it prints exactly what it prints today. The javadocs of both getClasses methods, findClasses and main are updated, so none of them still claims unconditional recursion or a single fixed package.

A test should pin down both branches in both modes. Using a temporary folder and a small jar on a class loader set as the context loader, the one-argument call should match the two-argument call with true. With false, no name in the result should contain a '.' after the package prefix. A nested class inside the package should still appear, folded in the jar and unfolded in the folder, as the current code does.

@@ -17,10 +17,20 @@
 public class Classes {
 
 	/**
-	 * Lists classes in a package from every classpath location, sorted and without duplicates.
-	 * Each one is loaded with Class.forName, and any failure returns an empty array.
+	 * Lists classes in a package and all its subpackages from every classpath location, sorted
+	 * and without duplicates. Each one is loaded with Class.forName, and any failure returns an
+	 * empty array.
 	 */
 	public static Class[] getClasses(String packageName) {
+		return getClasses(packageName, true);
+	}
+
+	/**
+	 * Lists classes in a package from every classpath location, sorted and without duplicates.
+	 * With includeSubpackages false only the package's own classes are listed, in folders and in
+	 * jars alike. Each one is loaded with Class.forName, and any failure returns an empty array.
+	 */
+	public static Class[] getClasses(String packageName, boolean includeSubpackages) {
 		try {
 		    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		    assert classLoader != null;
@@ -37,7 +47,7 @@
 		    }
 		    TreeSet<String> classes = new TreeSet<String>();
 		    for (String directory : dirs) {
-		        classes.addAll(findClasses(directory, packageName));
+		        classes.addAll(findClasses(directory, packageName, includeSubpackages));
 		    }
 		    // Holds the loaded classes; its size equals the name set's, which sizes the array
 		    // below.
@@ -54,11 +64,13 @@
 	}
 	
 	/**
-	 * Returns fully qualified names as strings, recursing into subfolders and reading jars.
+	 * Returns fully qualified names as strings, reading jars and, when includeSubpackages is
+	 * true, recursing into subfolders and taking jar entries below the package's own folder.
 	 */
 	@SuppressWarnings("unchecked")
-	private static TreeSet findClasses(String directory, String packageName) throws Exception {
+	private static TreeSet findClasses(String directory, String packageName, boolean includeSubpackages) throws Exception {
 	    TreeSet classes = new TreeSet();
+	    String prefix = packageName.replace('.', '/') + "/";
 	    
 	    // file:xxx.jar!docurun
 	    if (directory.startsWith("file:") && directory.contains("!")) {
@@ -69,8 +81,11 @@
 			ZipInputStream zis=new ZipInputStream(jar.openStream());
 			ZipEntry ze=null;
 			while( (ze=zis.getNextEntry()) != null ) {
-				// only the package's own entries, as in a folder
-				if (ze.getName().endsWith(".class") && ze.getName().startsWith(packageName.replace('.', '/') + "/")) {
+				// only the package's own entries, as in a folder, and those of its subpackages
+				// unless they are left out
+				String name = ze.getName();
+				if (name.endsWith(".class") && name.startsWith(prefix)
+						&& (includeSubpackages || name.indexOf('/', prefix.length()) < 0)) {
 					// Nested class files fold into their outer class: "a/b/C$Inner.class" becomes
 					// "a.b.C", and the set drops the duplicate.
 					String className = ze.getName().replaceAll("[$].*", "").replaceAll("[.]class", "").replace('/', '.');
@@ -90,10 +105,14 @@
 	    File[] files = f.listFiles();
 	    for (File file : files) {
 	        if (file.isDirectory()) {
+	            if (!includeSubpackages) {
+	                // a subfolder is a subpackage, which is left out
+	                continue;
+	            }
 	            assert !file.getName().contains(".");
 	            // A subfolder extends the package name: folder "b" under package "a" is scanned as
 	            // "a.b".
-	            classes.addAll(findClasses(file.getAbsolutePath(), packageName + "." + file.getName()));
+	            classes.addAll(findClasses(file.getAbsolutePath(), packageName + "." + file.getName(), includeSubpackages));
 	        } else if (file.getName().endsWith(".class")) {
 	            // Removes the 6 characters of ".class"; here "C$1.class" stays "a.C$1", unlike the
 	            // jar branch.
@@ -104,10 +123,14 @@
 	}
 
 	/**
-	 * Prints the class names found for one package.
+	 * Prints the class names found for one package, by default "docurun" with its subpackages.
+	 * A first argument names another package; a second argument "-flat" leaves out the
+	 * subpackages.
 	 */
 	public static void main(String[] args) throws Exception {
-		Class[] classes = getClasses("docurun");
+		String packageName = args.length > 0 ? args[0] : "docurun";
+		boolean includeSubpackages = !(args.length > 1 && "-flat".equals(args[1]));
+		Class[] classes = getClasses(packageName, includeSubpackages);
 		for(Class cls : classes) {
 			System.out.println(cls.getName());
 		}
